getEntriesForTransaction can only look up debt entries by transaction. When one transaction is split between several people, callers cannot narrow the query to a single person, because only one value ever reaches the SQL. Make that narrowing optional and keep existing calls working unchanged.

getEntriesForTransaction prepares whatever SQL it is given, but it binds exactly one value, transactionSyncId, at index 1. Each entry carries a personId, since that column is looked up by name right after the bind, so one transaction can probably have entries for several people. A caller who adds a condition on the person with a second placeholder has no way to supply its value.

That gap is easy to miss, because SQLite treats an unbound placeholder as NULL. Take SQL ending in "WHERE transactionSyncId = ? AND personId = ?" with the arguments "tx-1" and person 7 in mind. At present only "tx-1" is bound, the second comparison is against NULL, and the query matches no row even if person 7 has an entry. With an optional personId of 7, index 1 receives "tx-1", index 2 receives 7 as a Long, and the query returns that person's entries for the transaction.

I could instead filter the rows in Kotlin after reading them, but the SQL already comes from the caller and already selects by transaction, so the person condition belongs there too. It also lets the database skip the other rows. _argIndex is already a var, so advancing it before a second bind fits the existing code. The new parameter goes last and defaults to null. A call with three arguments therefore still binds only transactionSyncId, and its SQL needs no second placeholder.

Passing a personId with SQL that has only one placeholder should fail when index 2 is bound, which is better than silently returning everyone's entries. The bind sits inside the try block, like the existing one. The header comment has to describe the second placeholder, because the SQL and the argument must agree. A test should store two people's entries under one transaction, then check that the call without a person returns both and the call with a person returns only the matching one.

@@ -1,8 +1,10 @@
 /*
  * Collects all DebtEntry rows that the given SQL yields for one transactionSyncId, which is bound
- * as text to the first placeholder, in query order. Indices for the nine expected columns are
- * resolved by name up front, so a missing column throws before any row is read. The statement is
- * closed in finally on both success and failure.
+ * as text to the first placeholder, in query order. To narrow the result to one person, pass
+ * personId together with SQL that compares the column with a second placeholder; the value is
+ * bound there as an integer. Without personId only the first placeholder is bound.
+ * Indices for the nine expected columns are resolved by name up front, so a missing column throws
+ * before any row is read. The statement is closed in finally on both success and failure.
  */
 package codes.tashif.paisa.data
 
@@ -13,12 +15,18 @@
 internal suspend fun getEntriesForTransaction(
 	_connection: SQLiteConnection,
 	_sql: String,
-	transactionSyncId: String
+	transactionSyncId: String,
+	personId: Int? = null
 ): List<DebtEntry> {
 	val _stmt: SQLiteStatement = _connection.prepare(_sql)
 	try {
 		var _argIndex = 1
 		_stmt.bindText(_argIndex, transactionSyncId)
+		// A placeholder left unbound is NULL, so "personId = ?" would then match no row at all.
+		if (personId != null) {
+			_argIndex++
+			_stmt.bindLong(_argIndex, personId.toLong())
+		}
 		val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
 		val _columnIndexOfPersonId: Int = getColumnIndexOrThrow(_stmt, "personId")
 		val _columnIndexOfAmount: Int = getColumnIndexOrThrow(_stmt, "amount")
